The promotional check always fires shortly after 21:00 local time, and nothing lets the app choose another hour. Some users would rather not get a promotion late in the evening. Callers need a way to set the daily check hour (0–23). The choice must survive restarts, and it must also apply when the alarm re-arms itself. If nobody sets an hour, the behaviour stays as it is today.

When `getNextAdPushTime` has to compute a new instant, it moves the calendar forward. It goes three days on first use, or one day when the stored time has already passed. It then pins the hour to `DEFAULT_CHECK_HOUR` and adds a random offset below `CACHE_WINDOWS` seconds. The hour is a compile-time constant, so every install fires between 21:00:00 and 21:02:59. The only way to change that is to rebuild.

An instance field set through a second constructor would be the obvious option, but it would not survive the alarm cycle. `AdPushReceiver` builds its own `AdSchedule` with the one-argument constructor and calls `scheduleNextAdPush` when the alarm fires. At that moment the stored time is in the past, so the next instant would be computed with the default hour again. A custom hour would apply only once. For that reason I store the hour in the same "preference" file under a new key, through a public setter that commits synchronously, as the check time already does. `getNextAdPushTime` already holds that `SharedPreferences`, so it reads the hour with `DEFAULT_CHECK_HOUR` as the fallback. Installs that never call the setter keep the 21:00 behaviour, and the existing `KEY_AD_PUSH_CHECK_TIME` value keeps its meaning. The change only adds a key, so saved data stays readable.

The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`. That way no invalid value can reach the preferences, and the `calendar.set(Calendar.HOUR_OF_DAY, ...)` call never sees one. I deliberately do not touch a stored check time that still lies in the future. The class promises that repeated scheduling reuses one future instant, and rewriting it from a setter would break that. The new hour therefore applies from the next time that is computed, and the setter's comment says so. The comment above the random offset names 21:00 as a fixed point, so it needs rewording to say the hour is configurable with 21 as the default.

Two examples. On a fresh install (stored time 0), after setting hour 7, the first schedule lands three days ahead at some point from 07:00:00 to 07:02:59. Today it lands at 21:00:00 to 21:02:59. If the alarm fired yesterday and the receiver re-arms today, the next time is tomorrow in the 07:00 window rather than the 21:00 one. That holds even though the receiver uses the plain constructor, because it reads the stored hour. Hour 0 is valid and gives midnight on the target day. Hour 24 throws.

A test should check three things. With no hour set, the computed time still falls in the 21:00 window. After setting 7 on a clean preference file, the first computed time is three days ahead in the 07:00 window. A future time stored before the setter is called stays unchanged. It should also check that -1 and 24 are rejected and that nothing is written for them.

@@ -59,8 +59,26 @@
 
 	public static final String GO_LAUNCHER_GA = "market://details?id=com.gau.go.launcherex&referrer=utm_source%3DNextLauncherWallpaper_Notice%26utm_medium%3Dbanner%26utm_campaign%3DNextLauncherWallpaper";
 
+	// 推送检测小时key列，未设置时使用DEFAULT_CHECK_HOUR
+	private static final String KEY_AD_PUSH_CHECK_HOUR = "key_ad_push_check_hour";
+
 	public AdSchedule(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置每日检测的小时（0-23）
+	 * 
+	 * The hour is persisted in the same preference file, so later instances, including the one
+	 * AdPushReceiver creates when the alarm fires, keep using it. A check time that is already
+	 * stored and still in the future is not moved; the new hour applies from the next computed time.
+	 */
+	public void setCheckHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_AD_PUSH_CHECK_HOUR, hour).commit();
 	}
 
 	private Intent getMarketIntent(
@@ -156,9 +174,10 @@
 	  }
 
 	  if (preTimeChange) {
-	    // 设置时间为21点后某个随机值
+	    // 设置时间为检测小时（默认21点）后某个随机值
 	    int second = (int) (Math.random() * CACHE_WINDOWS);
-      calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_CHECK_HOUR);
+	    int hour = sp.getInt(KEY_AD_PUSH_CHECK_HOUR, DEFAULT_CHECK_HOUR);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
       calendar.set(Calendar.MILLISECOND, 0);
       calendar.set(Calendar.MINUTE, second / 60);
       calendar.set(Calendar.SECOND, second % 60);
